After the summary is shown and the user goes back, the coordination screen is rebuilt at the address options, but the fragment still believes it is at the summary step. Continue then does nothing. Back navigation can reach confirmation code that reads selections the screen never offered. Coming back from the summary should show the last selection step again, together with the choices already made.

goToSummary swaps in SummaryFragment through changeFragment with the back-stack flag set. Going back therefore probably rebuilds this fragment's view without recreating the fragment. onCreate and onAttach do not run again, so actualStep keeps SUMMARY, which onConfirmPaymentMethod or onConfirmDate set on the way out. mSelectedAddress, mUnselectedAddress and mSelectedDate also keep their values. onViewCreated, however, builds a new CoordinationAdapter and fetches the proposal again. fillData then sets the address icon unconditionally. The screen shows address options while actualStep says SUMMARY.

Take a proposal that needs payment. The user picks an address, a date and a payment method, sees the summary, and goes back. Today the screen shows address options under ic_three_steps_address. The user selects one and taps Continue: nextStep falls into the default branch and nothing happens. isFirstStep is false, so a back press that reaches previousStep only moves actualStep to PAYMENT_METHOD and leaves the address list on screen. The next Continue calls onConfirmPaymentMethod, which reads a payment method from an adapter that is still at the address step. buildConfirmationDto then probably dereferences a null. With the change, the rebuilt screen shows the payment options under ic_three_steps_payment. The chosen address and date are shown in their layouts, and the amount is prefixed with "$", just as onConfirmDate leaves it. For a proposal without payment, the same trip ends at the date options under ic_two_steps_date, with the chosen address shown.

I could reset everything to the address step when the view is rebuilt. That would discard choices the user just made. It would also contradict the existing design, since onConfirmPaymentMethod sets SUMMARY so that the flow can step back to PAYMENT_METHOD. So I let fillData hand off to a new restoreStep. restoreStep first maps SUMMARY to PAYMENT_METHOD or DATE according to needsPayment, as previousStep does. It then redraws the views for that step with the same calls that onConfirmAddress and onConfirmDate use. That includes the "Afiliado" rule, which takes the subtext from mUnselectedAddress. The adapter is moved with setStep after setData, the same order the normal flow uses.

There are several edge cases. On the first load actualStep is ADDRESS, so restoreStep only sets the address icon exactly as fillData did before. First-time behaviour is unchanged. If a later step is claimed but mSelectedAddress is null, the step falls back to ADDRESS. PAYMENT_METHOD is restored only when the fresh proposal still needs payment and mSelectedDate is set; otherwise the flow falls back to DATE. That avoids drawing date texts from a null. previousStep may already have turned SUMMARY into PAYMENT_METHOD or DATE before the view returns. Those states go through the same path, so the result is the same. The new adapter has no selected view holder, so the user still has to tap an option before Continue proceeds, which is the existing rule in nextStep.

A test should coordinate an order with payment, open the summary, go back, and assert that the payment options and the chosen date are shown. Choosing a method and continuing should then reach the summary again. A second case without payment should land on the date step and reach the summary after a date is chosen.

@@ -212,7 +212,7 @@
     public void fillData(CoordinationResponseDto responseDto){
         mMedicationAdapter.setData(responseDto.getDrugs());
         mCoordinationAdapter.setData(responseDto);
-        mProgressIcon.setImageResource(responseDto.needsPayment() ? R.drawable.ic_three_steps_address : R.drawable.ic_two_steps_address);
+        restoreStep(responseDto);
         if (getActivity() instanceof OrdersActivity){
             ((OrdersActivity) getActivity()).showProgress(false);
         }
@@ -284,6 +284,40 @@
         return actualStep == SelectionSteps.ADDRESS;
     }
 
+    /**
+     * Brings the views built by onViewCreated in line with actualStep. The fragment keeps its
+     * fields when it comes back from SummaryFragment, but the view and the adapter start over at
+     * the address step, so the last selection step is shown again with the choices made so far.
+     */
+    private void restoreStep(CoordinationResponseDto responseDto){
+        if (actualStep == SelectionSteps.SUMMARY){
+            actualStep = responseDto.needsPayment() ? SelectionSteps.PAYMENT_METHOD : SelectionSteps.DATE;
+        }
+        if (actualStep == SelectionSteps.ADDRESS || mSelectedAddress == null){
+            actualStep = SelectionSteps.ADDRESS;
+            mProgressIcon.setImageResource(responseDto.needsPayment() ? R.drawable.ic_three_steps_address : R.drawable.ic_two_steps_address);
+            return;
+        }
+        mChoosePharmacy.setVisibility(View.GONE);
+        mSelectedAddressLayout.setVisibility(View.VISIBLE);
+        mSelectedAddressText.setText(mSelectedAddress.getAddress());
+        mSelectedAddressSubtext.setText(mSelectedAddress.getAddressText().equals("Afiliado") ? mUnselectedAddress.getPharmacy() : mSelectedAddress.getPharmacy());
+        if (actualStep == SelectionSteps.PAYMENT_METHOD && responseDto.needsPayment() && mSelectedDate != null){
+            mProgressIcon.setImageResource(R.drawable.ic_three_steps_payment);
+            mCoordinationAdapter.setStep(SelectionSteps.PAYMENT_METHOD);
+            mPaymentRequired.setVisibility(View.VISIBLE);
+            mPaymentAmount.setText("$" + responseDto.getPayment().toString());
+            mPaymentAmount.setVisibility(View.VISIBLE);
+            mSelectedDateLayout.setVisibility(View.VISIBLE);
+            mSelectedDateText.setText(mSelectedDate.getDateText());
+            mSelectedDateSubtext.setText(mSelectedDate.getShiftText());
+        } else {
+            actualStep = SelectionSteps.DATE;
+            mProgressIcon.setImageResource(responseDto.needsPayment() ? R.drawable.ic_three_steps_date : R.drawable.ic_two_steps_date);
+            mCoordinationAdapter.setStep(SelectionSteps.DATE);
+        }
+    }
+
     @Override
     public void onConfirmAddress() {
         mChoosePharmacy.setVisibility(View.GONE);
